The compere's waiting list leaves two button presses without a visible answer. A random pick can land on a row outside the visible part of the list, so the compere does not see who was chosen and may connect that person blind. Connect does nothing when the chosen user is no longer in the room's list, and the dead choice stays in place.

After a random pick, the chosen row should be on screen. Connecting a user who has left should clear that choice and show the current list. Connecting with nothing chosen should still do nothing.

The random button asks the room for a position and, when it is zero or more, hands it to the adapter as the selected item. That is all it does. The RecyclerView is a local that gets a layout manager and an adapter and is then never touched again, so nothing moves the list towards the row that was just picked. On a short list this goes unnoticed. On a long one the highlight can sit well below the visible rows, and the press looks as if it had no effect.

The connect button walks the room's list and compares each user's id with the adapter's selected one. On a match it connects that index and returns. If the loop runs out, the handler simply ends. Two very different situations fall into that same silence: no valid selection at all, and a valid selection whose user is gone. The first is harmless, since there is nothing to act on. The second is misleading, because the adapter still holds the id and every further press fails in the same way.

I treat these as one problem: the compere has to be able to trust what the list shows about the choice. For the random pick I want the list to scroll to the position right after it is selected. RecyclerView's own scrollToPosition does this, and LinearLayoutManager moves only as far as needed to show the row, so a pick that is already fully on screen should not make the list jump. I prefer it to the smooth variant, because an animated run over a long list delays the answer and could still be moving when connect is pressed.

Take a list of 40 waiting users with rows 0 to 7 on screen, and suppose the room returns 30. Today the adapter selects item 30 and rows 0 to 7 stay in view. With the change the same item is selected and the list moves until row 30 is visible. If the room returns -1, the condition is false in both cases, so neither the selection nor the scroll position is touched. The scroll call has to live inside that condition for this reason.

For connect, the three outcomes need to be told apart, and the present loop cannot do that because it tests the validity of the selection and the id together on every pass. I check the selection once up front and leave if it is not valid. Then I look for the user's index, with -1 for no match. An index is connected exactly as now. A -1 means the choice is stale, and the fragment calls its own reset, which RoomActivity already uses, to drop the choice and show the current list.

With waiting ids 11, 12, 13 and 12 selected, today's loop matches at index 1 and calls connectWaitingForConnectUser(1); the new lookup returns 1 and makes the same call. If user 12 leaves and the list is 11, 13, today's loop ends without a match and nothing happens. The new lookup returns -1, the choice is cleared and the rows are redrawn from the current list. A second press then finds no valid selection and does nothing, which is correct because the compere now sees that nobody is chosen.

I considered connecting whoever now occupies the old row, or the next person in line, but that would put someone on a seat whom the compere never chose. The lookup by id exists to prevent just that, so it stays, including the rule that the first match wins. A message on screen would be another way to answer, but it needs a text in the app's language, and the disappearing row with its highlight already tells the story.

The list variable has to become final so that the click listener can use it. A field is not necessary, because only the random handler needs it and both belong to the same created view. The lookup and the decision move into two small private methods, which keeps the listener to a single call. The class comment describes what each button does, so it has to mention the scrolling and the refresh as well.

Tests should pin down a pick beyond the visible rows ending with that row on screen, and a negative pick changing nothing. For connect they should cover a match calling the room once with the right index, a departed user causing no connect call and leaving no valid selection, and an empty selection leaving the list alone. It still has to be checked how often RoomActivity resets the fragment when users leave; if it does so every time, the stale case is probably rare, but the handling remains harmless.

@@ -1,8 +1,9 @@
 /*
  * Shows the room's waiting list through ApplyAdapter and turns button presses into calls on the
- * RoomActivity. A random pick selects a row. Connect looks up the selected user's id in the room's
- * list and connects that index, and close hides the fragment. The room must be set before
- * onCreateView, because the adapter and every click handler use it.
+ * RoomActivity. A random pick selects a row and scrolls to it. Connect looks up the selected user's
+ * id in the room's list and connects that index, or clears the choice and refreshes the list when
+ * that user has left. Close hides the fragment. The room must be set before onCreateView, because
+ * the adapter and every click handler use it.
  */
 package com.zennorix.huijiao.hotline.room.view;
 
@@ -38,12 +39,39 @@
         }
     }
 
+    /** Connects the selected user, or drops the choice when that user no longer waits. */
+    private void connectSelectedUser() {
+        if (!adapter.availableSelectedUid()) {
+            return;
+        }
+        int position = findSelectedPosition();
+        if (position >= 0) {
+            room.connectWaitingForConnectUser(position);
+        } else {
+            // The chosen user has left: clear the stale choice and show who is waiting now.
+            reset();
+        }
+    }
+
+    /**
+     * Finds the selected user by id in the room's current list rather than by row. Returns the
+     * index of the first match, or -1 when the user is not in the list.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < room.getApplyListSize(); i++) {
+            if (room.getApplyUser(i).getUserId() == adapter.getSelectedUid()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_hotline_room_apply, container, false);
         adapter = new ApplyAdapter(getActivity());
         adapter.setAdapterInterface(room);
-        RecyclerView list = (RecyclerView) root.findViewById(R.id.apply_list);
+        final RecyclerView list = (RecyclerView) root.findViewById(R.id.apply_list);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         list.setAdapter(adapter);
         root.findViewById(R.id.apply_random).setOnClickListener(new View.OnClickListener() {
@@ -53,21 +81,15 @@
                 int position = room.getRandomWaitUsersPosition();
                 if (position >= 0) {
                     adapter.setSelectedItem(position);
+                    // The picked row may be off screen, so bring it into view.
+                    list.scrollToPosition(position);
                 }
             }
         });
         root.findViewById(R.id.apply_connect).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selected user is found by id in the room's current list rather than by row,
-                // and the first match is connected; with no valid selection or no match, the press
-                // does nothing.
-                for (int i = 0; i < room.getApplyListSize(); i++) {
-                    if (adapter.availableSelectedUid() && room.getApplyUser(i).getUserId() == adapter.getSelectedUid()) {
-                        room.connectWaitingForConnectUser(i);
-                        return;
-                    }
-                }
+                connectSelectedUser();
             }
         });
         root.findViewById(R.id.apply_close).setOnClickListener(new View.OnClickListener() {
